Dividers land in the wrong places when the list's LinearLayoutManager uses reverseLayout. The item that ends up first on screen loses its separator, and a stray strip appears after the item at the far end of the list. Dividers should sit between neighbouring items in reversed lists too, with nothing after the final edge. Non-reversed vertical and horizontal lists must look exactly as they do now.

At present getItemOffsets decides where the gap goes from the orientation alone. A vertical list gets dividerSize at the bottom of every item but the last, and any other orientation gets it on the right. onDraw follows the same rule and paints from child.getBottom() or child.getRight() outward. The method already casts parent.getLayoutManager() to a LinearLayoutManager but never reads anything from it. That is exactly where the reverse flag lives. With reverseLayout the layout manager stacks position 0 at the bottom (or the right) and higher positions above it (or to its left). A gap below each item then separates it from the previous position, not the next one.

Take three items in a reversed vertical list with a size of 5. Today positions 0 and 1 each get a bottom offset of 5 and position 2 gets none. On screen the order from top to bottom is 2, 1, 0. So there is no gap between 2 and 1, a gap between 1 and 0, and a 5-pixel strip after item 0 at the very bottom of the list. With the fix, positions 0 and 1 get a top offset of 5 and position 2 still gets nothing. That gives a gap between 2 and 1, a gap between 1 and 0, and nothing trailing. Horizontal reversed lists behave the same way, with left and right in place of top and bottom.

I keep the last-item rule as it is, since the last adapter position is still the one at the far end. Only the side flips. In getItemOffsets I read getReverseLayout() from the layoutManager already fetched there. The last-item check moves in front of the orientation test so the zero rect is set in one place. onDraw has to use the same rule, because the file's contract is that the painted strip fills exactly the reserved gap. For a reversed vertical list it paints from child.getTop() - dividerSize to child.getTop(). For a reversed horizontal list it paints from child.getLeft() - dividerSize to child.getLeft(). Otherwise it keeps the current bottom and right edges. The full-width and full-height spans stay unchanged.

getItemOffsets never dereferenced the layout manager before, so I guard against null there. Without that guard, a measurement with no layout manager attached would now throw. onDraw did no cast at all, so there I use an instanceof check rather than adding a ClassCastException for other layout managers. Grid layouts extend LinearLayoutManager and pick up the flag the same way. I considered handling right-to-left layout direction too, but that is a separate question for horizontal lists. The reported mismatch comes from the flag the manager itself exposes. The header comment and the orientation comment in getItemOffsets both describe the gap as always below or to the right, so I update them.

Existing tests build a plain LinearLayoutManager(context), which is not reversed, so their vertical and horizontal offsets stay the same. A new test should set reverseLayout on a vertical and a horizontal manager with three items and size 5. It should expect top offsets of 5 for positions 0 and 1 in the vertical case and left offsets of 5 in the horizontal case, and an empty rect for position 2 in both.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap after every list item except the last and paints a strip of one color into it, for
  * vertical or horizontal lists. getItemOffsets reserves dividerSize pixels below (vertical) or to
- * the right (horizontal) of each item but the last, and onDraw fills exactly that gap, so both
- * must keep the same last-item rule and orientation test. The paint's color is set once in the
+ * the right (horizontal) of each item but the last, or above / to the left when the
+ * LinearLayoutManager uses reverseLayout, and onDraw fills exactly that gap, so both must keep the
+ * same last-item rule, orientation test and reverse test. The paint's color is set once in the
  * constructors, so changing dividerColor afterwards does not recolor the paint.
  */
 package com.selnovel.common.adapter.decoration;
@@ -62,22 +63,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // With reverseLayout the items run bottom-to-top (or right-to-left), so the gap that
+        // separates an item from the next position lies above (or to the left of) it.
+        boolean reverse = layoutManager != null && layoutManager.getReverseLayout();
         int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only VERTICAL puts the gap below the item. Any other orientation value is treated as
-        // horizontal and puts it to the right.
-        if (orientation == OrientationHelper.VERTICAL) {
-            if (isLastItem(itemCount, itemPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+        // Only VERTICAL puts the gap below (or above, when reversed) the item. Any other orientation
+        // value is treated as horizontal and puts it to the right (or left, when reversed).
+        if (isLastItem(itemCount, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == OrientationHelper.VERTICAL) {
+            outRect.set(0, reverse ? dividerSize : 0, 0, reverse ? 0 : dividerSize);
         } else {
-            if (isLastItem(itemCount, itemPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(reverse ? dividerSize : 0, 0, reverse ? 0 : dividerSize, 0);
         }
     }
 
@@ -85,6 +83,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // save and restore hand the canvas back unchanged to whatever draws after this decoration.
         c.save();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -92,17 +92,20 @@
             if (isLastItem(parent.getAdapter().getItemCount(), ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition())) {
                 continue;
             }
-            // The same VERTICAL test as in getItemOffsets, so the strip lands in the gap that was
-            // reserved.
+            // The same VERTICAL and reverse tests as in getItemOffsets, so the strip lands in the
+            // gap that was reserved.
             if (orientation != OrientationHelper.VERTICAL) {
-                // Horizontal list: the strip spans the full parent height just right of the child.
-                c.drawRect(child.getRight(), 0, child.getRight() + dividerSize, parent.getHeight(), paint);
+                // Horizontal list: the strip spans the full parent height just right of the child,
+                // or just left of it when reversed.
+                int left = reverse ? child.getLeft() - dividerSize : child.getRight();
+                c.drawRect(left, 0, left + dividerSize, parent.getHeight(), paint);
                 continue;
             }
 
-            // Vertical list: each strip spans the full parent width just below the child.
-            int bottom = child.getBottom();
-            c.drawRect(0, bottom, parent.getWidth(), bottom + dividerSize, paint);
+            // Vertical list: each strip spans the full parent width just below the child, or just
+            // above it when reversed.
+            int top = reverse ? child.getTop() - dividerSize : child.getBottom();
+            c.drawRect(0, top, parent.getWidth(), top + dividerSize, paint);
         }
         c.restore();
     }
